Loading a change form or the selectable warehouse configuration item list queries the file service once per row, even when several rows refer to the same configuration item. Each distinct item's attachments should be fetched only once per request, so large lists load faster.

Both read endpoints attach files in a loop. `getDto` walks `data.getConfigChangeList()` and calls `sysOssConfigService.getOssByBusiType(configItemId, "config_item_warehouse")` for every entry. `getItemList` does the same for every result that has a `selectId`. The key in both loops is just an item id under a fixed business type, so repeated ids always produce the same lookup. In `getItemList` several list entries probably share one `selectId`, because it points back to the source item they were chosen from. Those duplicates each cost a separate service call, and probably a database round trip. These endpoints back list screens and the change form, so the cost grows with list size and is paid on every page load.

The fix is a per-request `Map<Long,OssDto>` in each method. It is consulted before calling the service, and the result is stored after each call. I use `containsKey` rather than `computeIfAbsent` so that a null result is remembered too. Otherwise items without attachments would still be queried every time they appear. A shared or long-lived cache would be wrong here because attachments change independently of these requests. The map lives only for the duration of one call, which keeps results as fresh as they are today. I don't add a batch lookup to the file service, because that would mean defining new behaviour outside this controller.

Edge cases: `getItemList` still skips items whose `selectId` is null, so no null key enters its map. In `getDto` a null `getId()` is accepted as a `HashMap` key and is looked up once, as it was before, just not repeatedly. Items with the same id now receive the same `OssDto` instance through `setFiles`. That is harmless for serialisation, but a test should confirm the response JSON is unchanged. A test should also pin that three items with two distinct ids trigger exactly two service calls.

Example: `getItemList` returns five items whose `selectId`s are 7, 7, 7, 9 and null. Today that makes four `getOssByBusiType` calls. With the map it makes two, for 7 and 9, and the three items with 7 all get the same files. If 9 has no attachment, its null result is cached and that item keeps `files` unset, exactly as now.

@@ -100,9 +100,17 @@
 		ConfigItemChangeDto data =  configItemChangeService.getDto(projectId,changeId);
 		//查询附件
 		if(changeId != null){
+			//同一配置项只查询一次附件
+			Map<Long,OssDto> ossCache = new HashMap<>();
 			for(WarehouseConfigItem configItem:data.getConfigChangeList()){
 				Long configItemId = configItem.getId();
-				OssDto ossDto = sysOssConfigService.getOssByBusiType(configItemId, "config_item_warehouse");
+				OssDto ossDto;
+				if(ossCache.containsKey(configItemId)){
+					ossDto = ossCache.get(configItemId);
+				}else{
+					ossDto = sysOssConfigService.getOssByBusiType(configItemId, "config_item_warehouse");
+					ossCache.put(configItemId, ossDto);
+				}
 				if( ossDto != null ){
 					configItem.setFiles(ossDto);
 				}
@@ -172,12 +180,19 @@
 	 		}
 	        
 	        List<WarehouseConfigItem> resultList = configItemService.warehouseConfigList(projectId,ids,type);
+	        Map<Long,OssDto> ossCache = new HashMap<>();
 	        for(WarehouseConfigItem result:resultList){
 	        	// Attachments are looked up by selectId, not by the item's id, and only for items
-	        	// that have a selectId.
+	        	// that have a selectId. Each distinct selectId is queried once per request.
 	        	if(result.getSelectId()!=null){
  					Long configItemId = result.getSelectId();
- 					OssDto ossDto = sysOssConfigService.getOssByBusiType(configItemId, "config_item_warehouse");
+ 					OssDto ossDto;
+ 					if(ossCache.containsKey(configItemId)){
+ 						ossDto = ossCache.get(configItemId);
+ 					}else{
+ 						ossDto = sysOssConfigService.getOssByBusiType(configItemId, "config_item_warehouse");
+ 						ossCache.put(configItemId, ossDto);
+ 					}
 	        		if( ossDto != null ){
 							result.setFiles(ossDto);
 						}
